When the VPN is meant to be on, a socket timeout or a failed host lookup from the SDK is treated like a disabled account: the wish to connect is dropped, an error is published, and the tunnel stays down until something starts it again. Short network gaps are common on mobile devices. Let the app opt in to a limited number of automatic reconnects after such network errors, with a growing pause between them, showing "connecting" meanwhile. Stopping the VPN must end any waiting reconnect. Without opting in, behaviour stays as it is.

Eleven SDK failure statuses, though not AUTHENTICATIONFAILURE, end up in handleError. That method logs the status name, sets vpnConnectionRequired to false and stores VPNConnectionStatus.ERROR together with the SDK status. It never looks at which failure it received. ACCOUNT_DISABLED_ERROR and SOCKET_TIME_OUT_EXCEPTION therefore have the same result, although the first will not go away by itself and the second often does.

The cost comes from clearing the flag. Once vpnConnectionRequired is false, a later authentication success does not start the tunnel, as the comment in handleError says. A user who asks for protection and then passes through a short gap in coverage stays unprotected until somebody calls startVPN again. The class already knows both facts needed to do better, namely that a connection is wanted and which status ended it.

I want the retry to be optional and off by default. VPNService and VpnConnectionRulesManagerImpl both call startVPN with no arguments, and neither should see a different sequence of events merely because this class gains an ability. A limit of zero gives exactly that, because the condition retryCount < retryLimit is then never true and handleError continues to its present ending.

The limit gets its own method, setConnectionRetryLimit, next to setVPNConnectionRequired. A parameter on startVPN would also work, but an error can arrive when the connection was requested through setVPNConnectionRequired and authentication, and then no such parameter would have been passed. A setting on the class covers both routes. Negative values are raised to zero, so a careless caller only gets the default.

I treat only SOCKET_TIME_OUT_EXCEPTION and UNKNOWN_HOST_EXCEPTION as worth repeating. Their names describe a network condition. The account errors and the two SSL statuses describe a refusal that another attempt should not try to push past. SDK_API_ERROR and POLAR_API_ERROR are ambiguous, so I leave them final. It is easier to widen this set later than to explain why the app keeps repeating a request that the server has rejected.

The retry itself should call vpnManager.startVpn(null), which is the request that startVPN makes today. It should not call startVPN, because that method is a fresh request from outside and must reset the count. If the retry went through it, the count would return to zero each time and the limit would never be reached. Authentication needs no special treatment here, since startVPN does not check for it before calling the SDK either.

For the pause I use a base of 3000 milliseconds multiplied by the number of the attempt. Retrying at once would probably meet the same dead network. Take a limit of 2 with a wanted connection, and let UNKNOWN_HOST_EXCEPTION arrive three times. Under the present lines the first one already sets vpnConnectionRequired to false and stores ERROR. Under the new lines the first leads to a start after 3000 milliseconds, the second to a start after 6000 milliseconds, and the third clears the flag and stores ERROR as today.

As a second example, take the same limit of 2 and ACCOUNT_DISABLED_ERROR. The present lines clear the flag and store ERROR, and the new lines do the same on the first occurrence, because isTransientError returns false. The flag matters as well: if a timeout arrives while vpnConnectionRequired is false, nobody wants a tunnel, so that error is also reported immediately and no start follows.

During the pause I store CONNECTING rather than ERROR. Publishing an error and then connecting again would make a screen flash a failure that the app is already handling. The SDK status goes along with it, so the connecting event should carry the name of the timeout or lookup failure as its state. A consumer that matches on particular state names should probably be checked before the option is switched on.

Cancellation needs the most care. stopVPN, setVPNConnectionRequired(false) and unregisterVPNSDK all have to end a waiting retry. Cancelling the job alone would leave CONNECTING as the stored state with nothing under way, and the SDK may have no tunnel whose end it could report. For that reason abandonRetry stores DISCONNECTED, but only when a retry was really waiting. If stopVpn then makes the SDK report DISCONNECTED too, listeners receive that event twice, which should be harmless.

Successful progress has to affect the retry state as well. On CONNECTED I cancel any waiting job and reset the count, so that a drop an hour later gets the full number of attempts. On CONNECTING I cancel only the job, because an attempt is already running and a second start would interfere with it, while the count must survive until that attempt succeeds or fails. I prefer this to asking isVPNConnectionInProgress when the pause ends: if the SDK still answered true after a timeout, the retry would be skipped silently and the state would stay at CONNECTING.

The retry runs in GlobalScope, as the existing authentication call does, so it may execute on a different thread from the SDK callback. I mark vpnConnectionRequired and the retry fields as @Volatile so that a stop is seen when the pause ends. This does not make the check and the following startVpn call atomic. A stop that falls exactly between them can still be overtaken. I accept that small window rather than hold a lock while calling into the SDK. The job is stored before CONNECTING is published, so a listener that stops the VPN in response finds the job and can cancel it.

An exception from startVpn reaches the caller today when startVPN is used, but in a launched coroutine it would go uncaught and could end the process. I catch it, log it as the class does elsewhere, and pass ERROR to updateStatus, which makes it final. The delay stays outside the try block, so an ordinary cancellation is never mistaken for a failure. A few comments also state that errors always clear the connect intent, and they have to be corrected, as does the one that says setVPNConnectionRequired changes only the flag.

A test with a fake VPNManager should first pin the default: one timeout gives one error event and no further startVpn call. With a limit of 2 it should check the two extra starts, the final error on the third timeout, and that CONNECTED restores the count. It should also check that stopVPN during the pause prevents the start and publishes a disconnected event, and that an account error is never repeated. Because the pause runs in GlobalScope, such a test has to wait in real time. Injecting a scope would avoid that, but it would change the constructor that the Dagger module and the factory call, so I leave it out.

@@ -5,7 +5,8 @@
  * publishes a matching event. The SDK lifecycle is driven from these callbacks:
  * AUTHENTICATIONNOTCOMPLETED re-runs license setup, INITIALIZED authenticates on the IO
  * dispatcher, and AUTHENTICATIONSUCCESS acts on vpnConnectionRequired. That flag records whether a
- * connection is wanted; startVPN sets it, and stopVPN and errors clear it.
+ * connection is wanted; startVPN sets it, and stopVPN and errors clear it. When a retry limit is
+ * set, transient network errors keep it and start the tunnel again after a pause.
  */
 package com.zenrivio.vpn
 
@@ -33,7 +34,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VPNManagerUI @Inject constructor(mVPNManager: VPNManager,
@@ -56,9 +60,29 @@
     private val tag: String = VPNManagerUI::class.java.simpleName
     /**
      * Read when authentication succeeds to decide whether to act toward a connection or tear one
-     * down.
-     */
+     * down, and when a retry is due to check that the connection is still wanted.
+     */
+    @Volatile
     private var vpnConnectionRequired = false
+    /**
+     * How many times in a row a transient error may be retried; 0 reports every error at once.
+     */
+    @Volatile
+    private var retryLimit = 0
+    /**
+     * Retries used since the last successful connection or the last explicit start.
+     */
+    @Volatile
+    private var retryCount = 0
+    /**
+     * The retry that is waiting for its pause to end, if any.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+    /**
+     * Pause before the first retry; later retries wait a multiple of it.
+     */
+    private val retryDelayMillis = 3000L
     /**
      * Held in one field so the same observer instance that was registered can later be
      * unregistered.
@@ -98,10 +122,70 @@
             val status = connectionStatus.name
             Tracer.e(tag,"Error occured $status")
         }
-        // An error drops the connect intent, so a later authentication success does not start the
-        // tunnel on its own.
+        if(vpnConnectionRequired && isTransientError(connectionStatus) && retryCount < retryLimit){
+            scheduleRetry(connectionStatus)
+            return
+        }
+        // A final error drops the connect intent, so a later authentication success does not start
+        // the tunnel on its own.
         vpnConnectionRequired = false
+        clearRetry()
         setConnectionStatus(VPNConnectionStatus.ERROR, connectionStatus)
+    }
+
+    /**
+     * Only statuses that describe a network condition count; account, certificate and SDK errors
+     * are always final.
+     */
+    private fun isTransientError(connectionStatus: VPNStatusListner.ConnectionStatus): Boolean {
+        return connectionStatus == VPNStatusListner.ConnectionStatus.SOCKET_TIME_OUT_EXCEPTION ||
+                connectionStatus == VPNStatusListner.ConnectionStatus.UNKNOWN_HOST_EXCEPTION
+    }
+
+    /**
+     * Method to start the tunnel again after a pause that grows with each retry
+     *
+     * @param connectionStatus vpnstatus that caused the retry
+     */
+    private fun scheduleRetry(connectionStatus: VPNStatusListner.ConnectionStatus) {
+        retryJob?.cancel()
+        retryCount++
+        val waitMillis = retryDelayMillis * retryCount
+        // Stored before publishing, so a listener that stops the VPN in response can cancel it.
+        retryJob = GlobalScope.launch {
+            delay(waitMillis)
+            if(!vpnConnectionRequired) return@launch
+            try {
+                vpnManager.startVpn(null)
+            } catch (e: Exception) {
+                if(Tracer.isLoggable(tag, 6)){
+                    Tracer.e(tag,"Retry failed",e)
+                }
+                updateStatus(VPNStatusListner.ConnectionStatus.ERROR)
+            }
+        }
+        setConnectionStatus(VPNConnectionStatus.CONNECTING, connectionStatus)
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    /**
+     * Clears the retry state and, if a retry was waiting, replaces the CONNECTING state that it
+     * left behind.
+     */
+    private fun abandonRetry() {
+        val wasWaiting = retryJob?.isActive == true
+        clearRetry()
+        if(wasWaiting){
+            setConnectionStatus(VPNConnectionStatus.DISCONNECTED, VPNStatusListner.ConnectionStatus.DISCONNECTED)
+        }
     }
 
     /**
@@ -215,8 +299,9 @@
         status?:return
         // Any SDK status not listed here falls back to DISCONNECTED.
         when(status) {
-            // All failure statuses share one path that logs, clears the connect intent and
-            // publishes an error event with the SDK status ordinal and name.
+            // All failure statuses share one path that logs and then either schedules a retry or
+            // clears the connect intent and publishes an error event with the SDK status ordinal
+            // and name.
             VPNStatusListner.ConnectionStatus.ERROR,
             VPNStatusListner.ConnectionStatus.ACCOUNT_DISABLED_ERROR,
             VPNStatusListner.ConnectionStatus.SDK_API_ERROR,
@@ -237,9 +322,13 @@
                 initAuthentication()
             }
             VPNStatusListner.ConnectionStatus.CONNECTED -> {
+                clearRetry()
                 setConnectionStatus(VPNConnectionStatus.CONNECTED,status)
             }
             VPNStatusListner.ConnectionStatus.CONNECTING -> {
+                // An attempt is already running, so a waiting retry is not needed. The count stays
+                // until the attempt succeeds.
+                retryJob?.cancel()
                 setConnectionStatus(VPNConnectionStatus.CONNECTING,status)
             }
             VPNStatusListner.ConnectionStatus.DISCONNECTED -> {
@@ -313,7 +402,9 @@
     }
 
     fun unregisterVPNSDK(){
-        // Does nothing when no listener was ever obtained.
+        // Without an observer the outcome of a retry would go unnoticed.
+        abandonRetry()
+        // Nothing to unregister when no listener was ever obtained.
         if(this::mVpnStatusListner.isInitialized) mVpnStatusListner.unRegisterObservers(stateObserver)
 
     }
@@ -342,28 +433,42 @@
     }
 
     /**
-     * Changes only the intent flag, which takes effect at the next AUTHENTICATIONSUCCESS callback.
+     * Changes the intent flag, which takes effect at the next AUTHENTICATIONSUCCESS callback.
+     * Clearing it also ends a waiting retry.
      */
     fun setVPNConnectionRequired(vpnConnectionRequire: Boolean) {
         this.vpnConnectionRequired = vpnConnectionRequire
+        if(!vpnConnectionRequire) abandonRetry()
+    }
+
+    /**
+     * Sets how many times in a row a wanted connection is retried after a transient network error.
+     * The default of 0 turns retries off. A new limit applies from the next error on.
+     *
+     * @param limit number of retries, negative values count as 0
+     */
+    fun setConnectionRetryLimit(limit: Int) {
+        retryLimit = limit.coerceAtLeast(0)
     }
 
     /**
      * Registers before starting so the observer receives the statuses caused by the start request,
-     * and marks a connection as wanted for later authentication handling.
+     * and marks a connection as wanted for later authentication handling. Replaces a waiting retry.
      */
     fun startVPN() {
         registerListener()
         vpnConnectionRequired = true
+        clearRetry()
         vpnManager.startVpn(null)
     }
 
     /**
-     * Clears the intent before stopping, so a later authentication success does not start the
-     * tunnel again.
+     * Clears the intent before stopping, so neither a later authentication success nor a waiting
+     * retry starts the tunnel again.
      */
     fun stopVPN() {
         vpnConnectionRequired = false
+        abandonRetry()
         vpnManager.stopVpn()
     }
 
